Families with more than one child on the device cannot control whose name and photo appear on the image they share to unlock a lesson. It is always the first stored baby, so a parent sharing for a second child sends out a picture of the wrong one.

When several babies are stored, ask the user which one the image is for, listing them by name, and use that baby's name and photo. Backing out of the question should share nothing and say that the share was cancelled. With one baby or none, sharing should go on as it does today, with no question.

The share image carries a baby's name and photo, and buildShareContent decides whose. It reads every stored BabyBean through getBabyDao().getAll(), then takes get(0) and ignores the rest. The comment above it says as much: only the first stored record's photo and name are used. For a household with one child that is right. For a household with two it is a silent guess, and the guess depends on nothing but the order in which the records come back.

Take two stored records, named A and B. Under the present lines the list has size 2, get(0) is A, and name and photo both come from A. There is no input by which the user can arrive at B. The result is a picture about the wrong child, which the parent then posts. The data needed to do better is already loaded; it is only thrown away.

The choice belongs to the user, so somebody has to ask. I could guess more cleverly, for instance by taking the last record instead of the first, but that only moves the mistake to another family. I know of nothing in these lines that marks a current baby, and inventing such a mark would mean touching stored data. A short list of names shown just before the image is prepared is the smallest thing that gives the right answer every time.

The difficulty is threading. The database read sits inside buildShareContent, which runs inside Observable.create on the I/O scheduler, and a dialog has to be shown on the main thread. So the read cannot stay where it is: it has to finish first, control has to hop to the main thread for the question, and only then can the image work begin. That pushes the read out of buildShareContent and leaves that method with one job, turning a given baby into share data.

I therefore make shareLesson a small stream of its own: fromCallable reads the records on the I/O scheduler, observeOn moves to the main thread, and flatMap hands the list to chooseBaby. The existing image stream keeps its body and becomes renderAndShare, which receives the chosen baby. The name shareLesson stays as the entry point, so whatever starts the share inside this class need not change.

I did consider one long chain, with the question in the middle and the downloads in a map after a second observeOn. I decide against it because of disposal. Disposing an observeOn on the I/O scheduler interrupts its worker, so closing the activity during a download could turn into an exception with no live observer to receive it. Keeping the download stream separate leaves its way of being bound to the activity alone, and I only change what it is given.

chooseBaby returns an Observable of a list holding at most one record. A list looks odd for a single choice, but RxJava 2 streams cannot carry null, and having no baby stored is a legitimate case that must still reach the image step. With fewer than two records it returns Observable.just with the list as it is. With more, it emits a singletonList of the record at the tapped position. The subscriber unwraps this into a BabyBean or null.

For the two records above, the new lines show a dialog with the entries A and B. Tapping the second gives which equal to 1, so the stream emits B, and buildShareContent takes B's photo and name. With a single record A the size is 1, no dialog is created, and A goes straight through. With an empty table the baby is null, photo stays the empty string, and the name becomes the share_lesson_name_default string, just as now.

Names can be empty, and the list of entries must not contain a blank row. The present code already falls back to share_lesson_name_default when the name is null or empty, so I pull that rule into nameOrDefault and use it both for the image and for the entries. What the user reads in the list is then exactly what is printed on the picture. Two babies without names would show two identical entries; they still map to the right records by position, and telling them apart would need data beyond the name.

Backing out has to be a real outcome. If the dialog is cancelled, a toast says 分享已取消 and the emitter completes without a value, so the subscriber's onNext never runs and renderAndShare is never called. Nothing is downloaded or shared. I leave the unlock confirmation entirely alone: choosing a baby only decides what the picture shows, and is not itself a share result.

The activity can also go away while the question is open, for example through a rotation that recreates it. An open dialog would then leak its window. The stream is bound to ActivityEvent.DESTROY, and setCancellable(dialog::dismiss) ties the dialog to the emitter, so ending the stream closes it. dismiss does not trigger the cancel listener, so no cancelled toast appears in that case. I put no unsubscribeOn on this stream, because the dismissal should happen on the main thread where the destroy event arrives.

Failures need the same care, since the read now happens before the image stream exists. Its error handler prints the stack trace and shows 分享失败. loadBabies also turns a null or empty result into an empty list, because fromCallable treats a null return as an error, while the present lines send such a result through collectionIsEmpty and carry on with the default name. That keeps a missing result from becoming a failed share.

Callers need nothing new. UnLockManager builds the strategy from its params, and the player activity passes its result to onShareCallback; neither signature moves. What has to follow is the text: the class comment speaks of the first stored record, and the comment in buildShareContent describes a read that no longer happens there, so both must be put right. The dialog title is a literal in the code, as the toast texts I add are, so no resource file is involved.

A test should pin the selection first: two records and a tap on the second entry must yield the second record's name and photo. It should also check that one record or none shows no dialog, that an unnamed baby appears under the default name, that cancelling emits nothing and starts no download, and that destroying the activity with the dialog open closes it without a toast. chooseBaby is where most of these decisions sit, so the cases probably need an activity test harness but no network.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a lesson by having a logged-in user share a generated image, then confirming the unlock
- * with the server. unlock builds the share data on an I/O thread from the first stored BabyBean
- * record and two downloaded bitmaps. It renders that data into a view on the main thread and
+ * with the server. unlock reads the stored BabyBean records and, when there are several, asks the
+ * user which baby the image is for. It then builds the share data on an I/O thread from that baby
+ * and two downloaded bitmaps, renders the data into a view on the main thread and
  * passes the resulting bitmap to the share helper. The share outcome must come back through
  * onShareCallback, and only result code 0 sends the server unlock request. The reply is shown in a
  * result dialog, and dismissing a success dialog calls onUnlocked.
@@ -9,10 +10,12 @@
 package cn.gallelia.android.unlock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.db.DatabaseHolder;
@@ -41,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareUnLockStrategy extends UnLockStrategy {
@@ -51,24 +55,36 @@
     }
 
     /**
-     * Uses only the first stored record's photo and name. With no record the photo stays empty,
-     * and the name falls back to a string resource when it is null or empty.
-     */
-    private ShareLessonData buildShareContent(@NonNull RxAppCompatActivity context, String coverUrl, String subtitle, String description, String title, int type, String shareImageUrl) {
-        // This is a database read on the calling thread; shareLesson calls it inside
-        // Observable.create, which runs on the I/O scheduler.
+     * Reads all stored records on the calling thread, so it must run off the main thread. Never
+     * returns null.
+     */
+    private List<BabyBean> loadBabies() {
         List<BabyBean> babyBeans = DatabaseHolder.getInstance().getBabyDao().getAll();
+        if (CollectionUtil.collectionIsEmpty(babyBeans)) {
+            return Collections.emptyList();
+        }
+        return babyBeans;
+    }
+
+    /**
+     * The name falls back to a string resource when it is null or empty.
+     */
+    private String nameOrDefault(@NonNull RxAppCompatActivity context, String name) {
+        return TextUtils.isEmpty(name) ? context.getString(R.string.share_lesson_name_default) : name;
+    }
+
+    /**
+     * Uses the photo and name of the given baby. Without a baby the photo stays empty and the
+     * default name is used.
+     */
+    private ShareLessonData buildShareContent(@NonNull RxAppCompatActivity context, @Nullable BabyBean babyBean, String coverUrl, String subtitle, String description, String title, int type, String shareImageUrl) {
         String photo = "";
         String name = "";
-        if (!CollectionUtil.collectionIsEmpty(babyBeans)) {
-            BabyBean babyBean = babyBeans.get(0);
+        if (babyBean != null) {
             photo = babyBean.getPhoto();
             name = babyBean.getName();
         }
-
-        if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.share_lesson_name_default);
-        }
+        name = nameOrDefault(context, name);
         // The builder slots do not match the argument names: the cover URL goes to desc, the photo
         // to tag, the subtitle to title, the description to subtitle, the title to content and the
         // share image URL to footer.
@@ -139,13 +155,60 @@
     }
 
 
+    @SuppressLint("CheckResult")
     private void shareLesson(@NonNull RxAppCompatActivity activity) {
+        // The records are read on the I/O scheduler, the question is asked on the main thread.
+        // When the activity is destroyed the stream ends, which also closes an open dialog.
+        Observable.fromCallable(this::loadBabies)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(babyBeans -> chooseBaby(activity, babyBeans))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(chosen -> renderAndShare(activity, chosen.isEmpty() ? null : chosen.get(0)),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtil.showShortToast(activity, "分享失败");
+                        });
+    }
+
+    /**
+     * Emits a list with at most one record: the stored one, none when nothing is stored, or the
+     * one the user picks when there are several. Cancelling the dialog completes without a value.
+     * Must be subscribed to on the main thread.
+     */
+    private Observable<List<BabyBean>> chooseBaby(@NonNull RxAppCompatActivity activity, @NonNull List<BabyBean> babyBeans) {
+        if (babyBeans.size() < 2) {
+            return Observable.just(babyBeans);
+        }
+        return Observable.create(emitter -> {
+            CharSequence[] names = new CharSequence[babyBeans.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = nameOrDefault(activity, babyBeans.get(i).getName());
+            }
+            AlertDialog babyDialog = new AlertDialog.Builder(activity)
+                    .setTitle("选择要分享的宝贝")
+                    .setItems(names, (dialog, which) -> {
+                        emitter.onNext(Collections.singletonList(babyBeans.get(which)));
+                        emitter.onComplete();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        ToastUtil.showShortToast(activity, "分享已取消");
+                        emitter.onComplete();
+                    })
+                    .create();
+            // dismiss does not call the cancel listener, so a destroyed activity shows no toast.
+            emitter.setCancellable(babyDialog::dismiss);
+            babyDialog.show();
+        });
+    }
+
+    private void renderAndShare(@NonNull RxAppCompatActivity activity, @Nullable BabyBean babyBean) {
         // Both bitmap downloads happen inside create, so they run on the I/O scheduler chosen by
         // subscribeOn. bindUntilEvent ends the stream when the activity is destroyed, so nothing
         // is rendered after that.
         Observable.create((ObservableOnSubscribe<ShareLessonData>) emitter -> {
             //构造分享数据
-            ShareLessonData shareData = buildShareContent(activity, params.getCoverUrl(), params.getSubtitle(), params.getDescription(), params.getTitle(), params.getTypeCode(), params.getShareImageUrl());
+            ShareLessonData shareData = buildShareContent(activity, babyBean, params.getCoverUrl(), params.getSubtitle(), params.getDescription(), params.getTitle(), params.getTypeCode(), params.getShareImageUrl());
             Bitmap bitmap;
             // The avatar is loaded from the tag slot, which holds the photo and may be empty. The
             // rectangular image is loaded from the footer slot, which holds the share image URL.
